The helpers in FeatureCoroutine that talk to the server each spell out the same work by hand: pass a response body to `ApiClient.json` with a serializer and, for the lookup and the phone settings, wrap the call so that a failure becomes null. The repetition hides what differs between them, namely the path and the response type, and a new call could easily get the failure handling wrong. State that shared work once and let these functions use it. Callers must notice nothing: same requests in the same order, same values, same nulls and same failures.

Seven requests in this object decode their response by calling `ApiClient.json.decodeFromString` with a serializer and a string. Four of them, the user lookup and the three phone settings requests, are also GETs wrapped in `runCatching` and finished with `getOrNull()`. A fifth GET, the aircraft trail, uses the same decode call but keeps its `Result`. The remaining two decodes read the answers to a POST and a PATCH. Nothing is broken today; the cost is that every function repeats the mechanics around the only parts that vary, which are the path, the response type and sometimes one property of the response.

The phone settings show this best. Loading the allowance, the numbers and the verifications takes thirteen lines, laid out in three different ways, although all three do the same thing. A reader has to compare them closely to be sure that they fail alike. The comment below them promises that one failed request leaves only its own value null, and that promise currently rests on three separate copies of the wrapper.

I want three small private functions that build on each other. `decode` passes a serializer and a response body to `ApiClient.json`. `getJson` fetches a path and decodes the answer, and it lets any failure through. `getJsonOrNull` calls `getJson` and turns a failure into null. Each caller then picks the level that matches its needs, and the name at the call site says how a failure ends.

I considered a single helper that always returns null on failure, but it would not suit `fetchAircraftTrail`, which is declared to return a `Result` and so has to keep the exception. A single helper that always returns a `Result` would suit the trail, but the other four GETs would still need `getOrNull()` at each call. I also do not want one function that takes the HTTP method as a parameter: the POST and PATCH calls carry a body, and there is only one of each, so sharing just the decoding step is enough for them.

For the lookup, suppose `query` is `username=alice`. Under the present lines the function requests `/users/lookup?username=alice`, decodes an `AppStore.LookupResponse` and returns its `user`. Under the new lines the same path goes to `getJsonOrNull`, and `?.user` reads the property from the decoded response. If the request throws, the present lines return null through `getOrNull()`; the new lines get null from `getJsonOrNull`, and the safe call passes that null on.

For the phone settings, suppose the allowance and verification requests succeed and `/phone/numbers` answers with text that is not valid JSON. Today `numbers` is null and the other two values are filled in. Afterwards the decoding failure is caught inside `getJsonOrNull`, `?.numbers` gives null, and the other two calls are unaffected. The requests still run one after another in the calling context, because each is a plain suspend call in the same order, between the same two `withContext` calls.

One detail does move. The property reads, such as `.numbers` and `.user`, and the `serializer()` calls sit inside `runCatching` today, and for the null-returning requests they end up outside it. These are probably plain properties of serializable classes and generated serializers, neither of which has a realistic way to throw, so I accept that. Everything that can really fail, the request and the decoding, stays inside the wrapper. For the trail, the whole `getJson` call, including the building of the path from `trailHours.value`, remains inside the existing `runCatching`.

Cancellation deserves a thought, since `runCatching` catches every `Throwable`, including `CancellationException`. The present null-returning requests therefore turn a cancellation during the request into null, and `getJsonOrNull` does exactly the same. Rethrowing it might be a sensible change one day, but it would alter behaviour, so it does not belong in a refactoring. I state it in the comment on the helper, so that the next person who uses it knows.

The helpers are generic over `T` and take a `KSerializer<T>`, which is what the `serializer()` calls supply, so that type needs an import from the serialization library that is already in use. The parameter order follows `decodeFromString`, with the serializer first. All three functions are private, and no existing signature changes, so code that calls these helpers through the object is unaffected. `decode` does not need to suspend, while the two GET functions do, because they make the request.

A test should pin down the failure behaviour rather than the helpers themselves. With a fake server that fails only `/phone/numbers`, the allowance and the verifications should still reach `PhoneSettingsApplier` while the numbers arrive as null. A failed lookup should return null, whereas a failed trail request should come back as a failed `Result` that still holds the original exception. A successful availability POST and a successful driver contact PATCH should yield the same `exception` and `handoff` values as they do now.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -209,7 +210,7 @@
         }
         val result = runCatching {
             val response = ApiClient.post("/availability/exceptions", body.toString())
-            ApiClient.json.decodeFromString(AvailabilityExceptionResponse.serializer(), response).exception
+            decode(AvailabilityExceptionResponse.serializer(), response).exception
         }
         val failure = result.exceptionOrNull()
         if (failure == null) {
@@ -263,10 +264,7 @@
                 "username=" + URLEncoder.encode(username.trim().lowercase(Locale.ROOT), "UTF-8")
             }
         }
-        return runCatching {
-            val response = ApiClient.get("/users/lookup?$query")
-            ApiClient.json.decodeFromString(AppStore.LookupResponse.serializer(), response).user
-        }.getOrNull()
+        return getJsonOrNull(AppStore.LookupResponse.serializer(), "/users/lookup?$query")?.user
     }
 
     // Each part is loaded on its own; a failed part is handed on as null.
@@ -274,19 +272,12 @@
         // The screen is prepared on the main thread first, then the three requests run one after
         // another in the calling context.
         withContext(Dispatchers.Main, PhoneScreenPreparer())
-        val allowance = runCatching {
-            ApiClient.json.decodeFromString(PhoneAllowance.serializer(), ApiClient.get("/phone/allowance"))
-        }.getOrNull()
-        val numbers = runCatching {
-            ApiClient.json.decodeFromString(PhoneNumbersResponse.serializer(), ApiClient.get("/phone/numbers"))
-                .numbers
-        }.getOrNull()
-        val verifications = runCatching {
-            ApiClient.json.decodeFromString(
-                PhoneCallerIdVerificationsResponse.serializer(),
-                ApiClient.get("/phone/caller-ids/verify")
-            ).verifications
-        }.getOrNull()
+        val allowance = getJsonOrNull(PhoneAllowance.serializer(), "/phone/allowance")
+        val numbers = getJsonOrNull(PhoneNumbersResponse.serializer(), "/phone/numbers")?.numbers
+        val verifications = getJsonOrNull(
+            PhoneCallerIdVerificationsResponse.serializer(),
+            "/phone/caller-ids/verify"
+        )?.verifications
         // The results are applied together on the main thread, so one failed request leaves only
         // its own value null.
         withContext(Dispatchers.Main, PhoneSettingsApplier(allowance, numbers, verifications))
@@ -308,8 +299,7 @@
                     put("phone", phone.trim().take(40))
                 }
             }.toString()
-            ApiClient.json.decodeFromString(TaxiGuestHandoffResponse.serializer(), ApiClient.patch(path, body))
-                .handoff
+            decode(TaxiGuestHandoffResponse.serializer(), ApiClient.patch(path, body)).handoff
         }
         result.onSuccess { handoff ->
             AppHub.guestHandoffs[routeId] = handoff
@@ -421,11 +411,27 @@
         aircraft: AircraftContact,
         trailHours: MutableState<Int>
     ): Result<AircraftTrailResponse> = runCatching {
-        ApiClient.json.decodeFromString(
+        getJson(
             AircraftTrailResponse.serializer(),
-            ApiClient.get("/facilities/$facilityCode/aircraft/${aircraft.id}/trail?hours=${trailHours.value}")
+            "/facilities/$facilityCode/aircraft/${aircraft.id}/trail?hours=${trailHours.value}"
         )
     }
+
+    // Decodes a response body with the shared ApiClient.json settings.
+    private fun <T> decode(serializer: KSerializer<T>, response: String): T =
+        ApiClient.json.decodeFromString(serializer, response)
+
+    // Fetches a path and decodes the answer; a request or decoding failure is thrown to the caller.
+    private suspend fun <T> getJson(serializer: KSerializer<T>, path: String): T =
+        decode(serializer, ApiClient.get(path))
+
+    /**
+     * Like getJson, but a request or decoding failure becomes null, for callers that do not need
+     * to know the cause. runCatching also catches cancellation, so a request that is cancelled
+     * while it waits ends as null too.
+     */
+    private suspend fun <T> getJsonOrNull(serializer: KSerializer<T>, path: String): T? =
+        runCatching { getJson(serializer, path) }.getOrNull()
 
     // Skips to the newest queued request before launching its handler.
     suspend fun <T> handleLatestRequests(
